While a 3DS authentication is being polled, a single failed status retrieval ends the whole poll, even when attempts remain. A brief network problem can therefore cost the shopper a payment that the next request would have confirmed. Callers should be able to allow a limited number of failed retrievals per poll. Without that choice, the first failure must still reach the caller as it does today.

The loop in `pollAuthenticationStatus` calls `threeDsService.getAuthenticationById` with nothing around the call that handles a failure. When that call throws `AuthenticationRetrieveResultFailedException`, the exception leaves the loop immediately, and the KDoc confirms that callers receive it. `maxAttempts` therefore only covers responses that arrive but are not terminal yet. For a status poll that is harsh, because a failed retrieval says nothing about the authentication itself, and the next request may well succeed.

I want a separate allowance, `maxRetrievalFailures`, as a last parameter with a default of 0. Always tolerating failures would be simpler, but it would change when existing callers see the exception. `ThreeDSComponent` passes only `authenticationId`, so it keeps today's behaviour until someone decides to raise the limit there. The default goes into a `DEFAULT_MAX_RETRIEVAL_FAILURES` constant, next to `DEFAULT_TIMEOUT_MS`. I catch only `AuthenticationRetrieveResultFailedException`, directly around the service call, so cancellation from `withTimeout` and any other exception pass through this new handler untouched.

A failed retrieval still uses up one of the `maxAttempts`. The upper bound on requests therefore stays the same, and the existing `delay` separates the failed request from the next one. The failure count covers the whole poll and does not reset after a good response, which keeps the limit easy to explain. The final attempt needs its own rule: if it fails, I rethrow even when the allowance is not used up, because no later request can make up for it. Otherwise a poll in which every request failed could return null data and false, and hide the error. A negative allowance acts like 0, since the first failure already exceeds it.

Take `maxAttempts` at 4, with a first response that is not terminal, a second request that throws and a third that returns a terminal state. Today the exception ends the poll at the second request, and the third is never sent. With `maxRetrievalFailures` at 1, the second attempt is skipped, the third goes out after `delayMs`, and the result is the third response paired with true. With the default of 0, the second request still throws as before. If instead only the fourth request fails, the exception is thrown under either setting.

One consequence belongs in mind: if a failure is tolerated and the overall timeout then expires before another response arrives, the caller gets the last known state with false, or null data if there was no earlier response. That matches how the method already treats a timeout, so I accept it. The `@throws` text has to change, because not every failed retrieval reaches the caller any more. Tests should pin down the default throwing on the first failure, recovery within the allowance, a second failure exceeding an allowance of 1, and a failing final attempt. They should also check that the number of service calls never exceeds `maxAttempts`.

@@ -34,6 +34,7 @@
          */
         private const val DEFAULT_DELAY_MS = 2000L // 2 seconds
         private const val DEFAULT_TIMEOUT_MS = 30000L // 30 seconds overall timeout
+        private const val DEFAULT_MAX_RETRIEVAL_FAILURES = 0 // The first failure ends polling
     }
 
 
@@ -44,14 +45,18 @@
      * @param maxAttempts Maximum number of polling attempts (default: 4)
      * @param delayMs Delay between attempts in milliseconds (default: 2000ms)
      * @param timeoutMs Overall timeout in milliseconds (default: 30000ms)
+     * @param maxRetrievalFailures Number of failed retrievals to tolerate during the whole poll
+     * (default: 0). A failed retrieval still counts as one of the maxAttempts.
      * @return Pair of (last authentication data, whether a terminal state was reached)
      * @throws AuthenticationRetrieveResultFailedException if retrieving the authentication fails
+     * more than maxRetrievalFailures times, or fails on the final attempt
      */
     suspend fun pollAuthenticationStatus(
         authenticationId: String,
         maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         delayMs: Long = DEFAULT_DELAY_MS,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        maxRetrievalFailures: Int = DEFAULT_MAX_RETRIEVAL_FAILURES
     ): Pair<ThreeDSAuthenticationData?, Boolean> {
         var authData: ThreeDSAuthenticationData? = null
         // This is true for any state in TERMINAL_STATES, including failed, rejected and error. It
@@ -61,6 +66,7 @@
         try {
             withTimeout(timeoutMs) {
                 var attempts = 0
+                var retrievalFailures = 0
                 // If maxAttempts is zero or negative, the service is never called and the result
                 // is (null, false).
                 while (attempts < maxAttempts) {
@@ -71,7 +77,17 @@
                         // attempts.
                         delay(delayMs)
                     }
-                    val newAuthData = threeDsService.getAuthenticationById(authenticationId)
+                    val newAuthData = try {
+                        threeDsService.getAuthenticationById(authenticationId)
+                    } catch (e: AuthenticationRetrieveResultFailedException) {
+                        retrievalFailures++
+                        // A failure on the final attempt is always thrown, because no later
+                        // request can make up for it and the caller would not learn of the error.
+                        if (retrievalFailures > maxRetrievalFailures || attempts == maxAttempts) {
+                            throw e
+                        }
+                        continue
+                    }
                     // The latest response is kept so that a timeout or exhausted attempts still
                     // return the last known state, paired with false.
                     authData = newAuthData
